The fake system reply that the splash permission tests build does not really follow the request the splash made. It always names the two storage permissions with two result codes, whatever the prompt carried. Only the first request's code 124 is checked, not the request made again after Yes. The refused test also accepts a "second" dialog that may just be the first one again. So a wrong re-request or a missing second dialog can slip through. Every prompt should be checked for its code and its permissions, and the reply should echo what was asked.

The helper pair at the top of this test works in two steps. askAndAnswer() builds the splash, asserts that getLastRequestedPermission().requestCode is 124, and hands over to answer(). answer() then takes the started REQUEST_PERMISSIONS intent and, for a grant, grants STORAGE in the shadow application. It replies with an Intent whose names extra is STORAGE and whose results extra is the literal new int[]{result, result}. The refused test calls answer() a second time directly, after the Yes button, to reply to the request that is made again.

The first weakness is where the code check lives. It sits in askAndAnswer(), so only the first request is checked. On the second call to answer() in the refused test, nothing looks at the request code at all. If the Yes handler asked again with some other code, say 125, the present lines would still find a REQUEST_PERMISSIONS intent. They would pass it to receiveResult, and the check the file header describes would never apply. I want the check inside answer(), so every prompt that gets answered has to carry 124. askAndAnswer() then no longer needs its own copy. The check is not dropped, only moved to the place that sees every request.

The second weakness is the reply itself. The STORAGE javadoc says the order matters and that the results array gives one code per entry. But nothing compares STORAGE with what the splash actually asked for. The results array has two elements by hand, not by counting anything. Suppose the splash asks only for READ_EXTERNAL_STORAGE. Today the reply would still claim both names with {0, 0}, and the grant would add WRITE_EXTERNAL_STORAGE to the shadow application though it was never asked for. The test would report a result the system could never have produced. The system echoes the names of the request it answers, so the helper should read them from the request intent's "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. It should assert those names equal STORAGE in order, grant exactly those names, and size the results array from them with Arrays.fill.

I did think about reading the names from the shadow's recorded request instead of the intent. The intent is already taken and checked for its action in answer(), and it is what receiveResult is matched against. So reading the extra from it uses only the Intent API the file already calls, and it describes the same prompt being answered. Keeping STORAGE as the expected value also keeps alreadyGrantedAsksNothingAndGoesHome unchanged. That test grants STORAGE up front, and its request check stays as it is.

With the new lines, the example of a request naming only READ_EXTERNAL_STORAGE fails at assertArrayEquals(STORAGE, asked). It no longer reaches a misleading reply. For the normal case, where the splash asks for both permissions in order with code 124, asked is the two-element STORAGE array. results becomes {0, 0} for a grant or {-1, -1} for a denial. That is exactly what the present literal produces, so the granted and refused tests still see the same reply they see today.

The third weakness is in refusedShowsDialogWhereNoClosesAndYesAsksAgain. After the second denial it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. If the splash did not show a new dialog on the second refusal, the latest dialog would still be the first one. Its No button would probably still run its listener and finish the splash, and the test would pass without any second dialog. I want to assert that `again` is not the same object as `dialog`. I also want its title to be "Permission Required" as the first one's is, so the test pins down that a second refusal really shows the prompt again.

There are several ways to tell a new dialog apart. Counting shown dialogs would depend on how ShadowAlertDialog keeps its list. Checking isShowing() on the first dialog would depend on whether the Yes button dismisses it, and I have not looked at that. Object identity with assertNotSame is the smallest check that does not rest on either. The title check reuses the exact string the first check already uses.

Imports need assertArrayEquals and assertNotSame from org.junit.Assert, next to the static imports already there, and java.util.Arrays for the fill. All of these are JUnit and standard library, which the file already uses.

Some comments become false once the check moves and the reply is built from the request, so they have to be mended. The header comment says askAndAnswer() checks that a request went out with code 124. It also says the result carries "the names and one code per permission", as if those were fixed. It should say that answer() checks code and names on every prompt and echoes the requested names. The STORAGE javadoc should describe STORAGE as what the splash must ask for, in order, not as the source of the results array. The comment above answer() should say it echoes the asked names. The comment in the refused test about Yes asking again can mention that the renewed prompt is checked like the first.

One edge case is the ordering inside answer(). The request code is read from getLastRequestedPermission() before the intent is taken. For the re-request that still returns the newest request, because requestPermissions records each call. If the splash never asked again, the getNextStartedActivity call would return null and ask.getAction() would fail as it does today. Another edge case is a denial. Nothing is granted then, so the shadow application keeps refusing. A reply of {-1, -1} for the two asked names matches what a later permission check sees, just as before.

What the tests should pin down after this is that every prompt carries 124 and names both storage permissions in STORAGE order, including the one after Yes. The reply should give exactly one code per asked name. A second refusal should show a fresh "Permission Required" dialog whose No button closes the splash with no hand-over. The timing checks in the granted and already-granted tests keep their present values of 2900 ms, 100 ms and three seconds. Those tests' assertions are not touched.

@@ -1,15 +1,18 @@
 /*
  * Checks SplashActivity's storage permission flow under Robolectric. askAndAnswer() starts the
- * activity without permissions, checks that a request went out with code 124, and passes it to
- * answer(), which replays the system prompt's reply. answer() takes the REQUEST_PERMISSIONS intent
- * that requestPermissions started, grants the permissions in the shadow application when the
- * answer is a grant, and delivers a result with the names and one code per permission. Timing is
- * checked by advancing the paused main looper.
+ * activity without permissions and passes it to answer(), which replays the system prompt's
+ * reply. answer() checks that the pending request carries code 124 and names both storage
+ * permissions in order, takes the REQUEST_PERMISSIONS intent that requestPermissions started,
+ * grants the requested permissions in the shadow application when the answer is a grant, and
+ * delivers a result that echoes the requested names with one code per name. Timing is checked
+ * by advancing the paused main looper.
  */
 package com.movie.videomixereditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,38 +36,50 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Splash: the storage permission request and the 3 s hand-over to Home. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSplashJobTest {
     /**
-     * The order matters: the results array built in answer() gives one code per entry, in this
-     * order.
+     * The permissions the splash must ask for, in this order. answer() checks every request
+     * against it and replies with the names the request carried, one code per name.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     // Starts the splash without the permission and answers its request with the given result.
     SplashActivity askAndAnswer(int result) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // answer() checks the request code and names of this first prompt.
         answer(splash, result);
         return splash;
     }
 
-    // Answers the pending system prompt the way the system does: a result for each permission.
+    // Answers the pending system prompt the way the system does: it echoes the names the prompt
+    // asked for and gives a result for each of them.
     static void answer(SplashActivity splash, int result) {
+        // Every prompt, the first one and each one asked again after Yes, must use code 124;
+        // checking it here rather than only in askAndAnswer() covers the repeated requests too.
+        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Taking this intent consumes it, so a later getNextStartedActivity sees only what the
         // activity started after the answer.
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        // The reply must name what this prompt asked for, not what the test assumes; the splash
+        // has to ask for both storage permissions, in order, on every prompt.
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertArrayEquals(STORAGE, asked);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application makes later permission checks agree with the
-            // reported result.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            // reported result; only what was asked for is granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         }
+        // One code per requested name, as the system reports it.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Passing the original request intent lets the shadow match the reply to the pending
         // request code.
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, data);
@@ -104,9 +119,14 @@
         // Yes asks again instead of closing, so the splash is still running.
         assertFalse(splash.isFinishing());
 
-        // Yes asked again (answer() finds the new prompt); refused again, No closes the splash.
+        // Yes asked again (answer() finds the new prompt and checks its code and names like the
+        // first); refused again, No closes the splash.
         answer(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second refusal must show a dialog of its own; clicking No on the first one again
+        // would close the splash without proving that the prompt came back.
+        assertNotSame(dialog, again);
+        assertEquals("Permission Required", shadowOf(again).getTitle().toString());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Five seconds passes the 3 s hand-over delay, so any hand-over still scheduled would have
         // fired by now; none has.
